Each location card lists opening hours for all seven days, and every line looks the same. Someone deciding whether to go to a provider now has to work out which day it is and then find that line, again on every card.

The line for the current day should stand out in bold on each card, and screen reader users should hear that it is today's. Cards that are reused, or that scroll back into view on a later day, must not keep the emphasis on the wrong line. The hours texts and their order stay as they are.

When a card is bound today, the code builds a `HoursOfOperationsUtil` from the provider's weekly hours and assigns seven strings, one per day, to seven separate text views. Each assignment sets only `text`. Nothing in that block asks what day it is, so no line can differ from the others in a way that depends on the date. The reader has to do that matching, and has to repeat it for every location in the list.

What I want is emphasis on one line, chosen by comparing the day each line stands for with the current day of the week. The existing day keys such as "monday" are plain strings passed to `getWeeklyHours`, and they should stay exactly as they are. `Calendar` gives the current day as an integer constant, so each line needs both its key and its constant. Formatting the current date into an English day name and comparing it with the key would also work, but it would depend on fixing the locale. Pairing each key with its constant avoids that.

Writing the comparison into the seven existing assignments would mean seven nearly identical conditions, so I group the lines first. The holder gets a `hoursLines` list whose elements carry the key, the `Calendar` constant and the text view. Binding then becomes one loop that fills in the texts from Monday to Sunday. The seven individual view properties stay on the holder, because they are public and the list can simply be built from them.

Emphasis has to be reversible. A `RecyclerView` reuses holders, and a holder can outlive midnight, so a line that was bold on Tuesday must return to normal on Wednesday. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font that the layout assigns. I therefore record the view's own typeface when the holder is created, before any emphasis is applied, and always derive from that value: the recorded typeface with `Typeface.BOLD` for today, and with `Typeface.NORMAL` for the other six lines. With the normal style, `TextView` applies the recorded typeface as it is, so those lines look the way the layout defines them.

Bold text alone tells a screen reader user nothing, and this adapter already sets content descriptions for the heading, for each card and for the provider name. Today's line therefore also needs a content description that begins with a word for today. A new string resource would live outside this class and would need translating. The platform already has that word: `DateUtils.getRelativeTimeSpanString`, called with the same instant for both times and a resolution of one day, returns the localized term. In English that is probably "Today".

The other six lines get back the content description the layout gave them, which is recorded alongside the typeface and is probably null. If the layout does define one, today's description builds on it instead of on the displayed text, so nothing that is spoken now gets lost. Otherwise the displayed hours follow the word for today.

When to apply this matters as much as how. Binding is the obvious moment, and it is necessary, because the description contains the hours text and must follow it when a holder is bound to another provider. It is not sufficient, though. `RecyclerView` keeps a few recently scrolled-off holders and can show them again without calling `onBindViewHolder`. If that happens after midnight, the old day would still be marked. I therefore also refresh the mark in `onViewAttachedToWindow`, which runs when a card comes back on screen. A newly bound card is then marked twice, which costs one loop over seven views and is harmless, because the second pass sets the same values.

Take a provider open from 8:00 AM to 5:00 PM on weekdays, viewed on a Wednesday, and suppose the helper returns "8:00 AM - 5:00 PM" for "wednesday". Under the present lines, `wednesdayHoursTextView` receives that text and looks exactly like its neighbours. Under the new lines it receives the same text, `Calendar.DAY_OF_WEEK` gives 4, which equals `Calendar.WEDNESDAY`, and the view turns bold with the description "Today, 8:00 AM - 5:00 PM" in English. The other six lines keep their recorded typeface and description.

Now suppose that card scrolls off late on Wednesday and returns on Thursday without a new bind. The day value is then 5, so the Thursday line becomes bold and the Wednesday line falls back to its recorded typeface. Without the refresh on attachment, Wednesday would stay marked until the next bind. A card that simply sits on screen across midnight, with no scrolling and no rebinding, does keep the old mark. Covering that would need a timer or a date broadcast, which seems too much machinery for a visual hint.

"Today" here means the day on the device, in the device's time zone. A provider in a distant zone could already be on another day, but nothing in the hours handling here offers a zone to use, and people mostly look up places near them. A null `hoursOfOperationsInWeek` is passed to the helper just as before, and whatever text comes back is shown and marked in the same way.

For callers, the constructor does not change. `PluContactAndLocationFragment` creates the adapter with the provider list and a context, and that call keeps compiling as it is. The visible difference is the one requested: one bold line per card, with a spoken prefix. I also adjust the header comment, since it describes what each card fills in and should mention the marked day.

A test should bind a card and check that exactly one of the seven hours views has the changed typeface, that it is the one for the current `Calendar.DAY_OF_WEEK`, and that all seven texts equal what `getWeeklyHours` returns for their keys. A second case should mark the wrong line by hand, call `onViewAttachedToWindow`, and check that the typeface and description of that line are restored. A third should rebind the same holder to a provider with different hours and check that today's description follows the new text.

@@ -2,13 +2,16 @@
  * Shows provider locations in a RecyclerView as one heading row followed by one card per entry of
  * the list it is given. The item count is the list size plus one, and position 0 always maps to
  * the heading type, so binding a card reads the list at position minus one. Each card fills in
- * name, address, phone, fax and seven daily hours lines. Taps on the phone number or address pass
+ * name, address, phone, fax and seven daily hours lines, with the line of the current day in bold
+ * and announced as today by screen readers. Taps on the phone number or address pass
  * a label and value pair to a listener that setOnResultReceiver stores; before that call, taps do
  * nothing.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import com.zaldatix.mobile.myoptummobile.databinding.PluContactAndLocationsListBinding
 import com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model.ProvidersList
 import com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.model.hoursofoperations.HoursOfOperationsUtil
+
+import java.util.Calendar
 
 import kotlin.reflect.KFunction
 
@@ -66,6 +71,28 @@
             var fridayHoursTextView: TextView = binding.fridayHoursTextView
             var saturdayHoursTextView: TextView = binding.saturdayHoursTextView
             var sundayHoursTextView: TextView = binding.sundayHoursTextView
+
+            /**
+             * The seven hours lines, each with its day key and the matching Calendar day.
+             */
+            val hoursLines: List<HoursLine> = listOf(
+                HoursLine("monday", Calendar.MONDAY, mondayHoursTextView),
+                HoursLine("tuesday", Calendar.TUESDAY, tuesdayHoursTextView),
+                HoursLine("wednesday", Calendar.WEDNESDAY, wednesdayHoursTextView),
+                HoursLine("thursday", Calendar.THURSDAY, thursdayHoursTextView),
+                HoursLine("friday", Calendar.FRIDAY, fridayHoursTextView),
+                HoursLine("saturday", Calendar.SATURDAY, saturdayHoursTextView),
+                HoursLine("sunday", Calendar.SUNDAY, sundayHoursTextView)
+            )
+    }
+
+    /**
+     * One daily hours line of a card. Records the typeface and content description that the layout
+     * gave the view, so that the line can return to them once its day is over.
+     */
+    class HoursLine(val dayKey: String, val calendarDay: Int, val textView: TextView) {
+        val defaultTypeface: Typeface? = textView.typeface
+        val defaultDescription: CharSequence? = textView.contentDescription
     }
 
     inner class PluContactAndLocationTitleViewHolder(val binding: ContactAndLocationTitleBinding)
@@ -155,16 +182,49 @@
                 val hoursUtil =
                     HoursOfOperationsUtil(context, data?.hoursOfOperationsInWeek)
                 // The day keys are lowercase English day names.
-                holder.mondayHoursTextView.text = hoursUtil.getWeeklyHours("monday")
-                holder.tuesdayHoursTextView.text = hoursUtil.getWeeklyHours("tuesday")
-                holder.wednesdayHoursTextView.text = hoursUtil.getWeeklyHours("wednesday")
-                holder.thursdayHoursTextView.text = hoursUtil.getWeeklyHours("thursday")
-                holder.fridayHoursTextView.text = hoursUtil.getWeeklyHours("friday")
-                holder.saturdayHoursTextView.text = hoursUtil.getWeeklyHours("saturday")
-                holder.sundayHoursTextView.text = hoursUtil.getWeeklyHours("sunday")
+                holder.hoursLines.forEach { line ->
+                    line.textView.text = hoursUtil.getWeeklyHours(line.dayKey)
+                }
+                // Runs after the texts are set, because the spoken description includes them.
+                markCurrentDay(holder)
 
             }
             else -> throw IllegalArgumentException("Invalid type of data in PluContactAndLocationAdapter onBindViewHolder. Position: $position")
+        }
+    }
+
+    /**
+     * A card that scrolls back into view may be shown again without a new bind, so the current day
+     * is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PluContactAndLocationViewHolder) {
+            markCurrentDay(holder)
+        }
+    }
+
+    /**
+     * Shows the hours line of the device's current day in bold and puts the word for today in front
+     * of its spoken text. All other lines go back to what the layout gave them.
+     */
+    private fun markCurrentDay(holder: PluContactAndLocationViewHolder) {
+        val now = Calendar.getInstance()
+        val currentDay = now.get(Calendar.DAY_OF_WEEK)
+        // With equal times and a resolution of one day, this is the localized word for today.
+        val todayLabel = DateUtils.getRelativeTimeSpanString(
+            now.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        holder.hoursLines.forEach { line ->
+            if (line.calendarDay == currentDay) {
+                line.textView.setTypeface(line.defaultTypeface, Typeface.BOLD)
+                line.textView.contentDescription = "$todayLabel, ${line.defaultDescription ?: line.textView.text}"
+            } else {
+                line.textView.setTypeface(line.defaultTypeface, Typeface.NORMAL)
+                line.textView.contentDescription = line.defaultDescription
+            }
         }
     }
 
